On the elderly-care alarm screen only two contacts are shown until the list is expanded, and they are simply the first two the server sends. They can be people with no phone number, completely blank entries, or one person listed twice under different roles, while someone who could be called stays hidden. Contacts with a number should come first. Entries with neither name nor number should not appear, and the same person with the same number should take one line carrying all their roles. The "more" button should follow the resulting list. Whoever handles the alarm needs a callable contact immediately.

The contact section exists so that somebody handling an alarm can ring a relative or neighbour of the cared-for person. The present code treats the profile's contacts as a plain list: it takes `contacts.subList(0, 2)` when there are more than two items, converts each with `getContact`, and hands the result to `view.updateContact`. Nothing in that path asks whether an item is useful. The two most prominent places on the screen are therefore filled by whatever the server happened to put first.

`getContact` makes the weakness easy to see. A blank name becomes an empty string and a blank number becomes an empty string, and a `Contact` is built regardless. An item with a mapped role and nothing else is shown as a role label followed by a colon, with no number. It takes a line, counts towards the size check, and tells the reader nothing.

Take four items with mapped role labels L and M: L with name A and no number, M with blank name and number, M with name B and "138 0000", and L with name B and "138-0000". Today the size is four, so the more button is made visible and the collapsed list reads "L：A" with an empty number and "M：" with an empty number. B, the only person who can be called, is hidden until `openContact` runs, and then appears twice.

With the new rules the same four items become two lines. The blank item goes, the two B items join, and the line with digits moves to the front: "M、L：B" with "138 0000", then "L：A" with no number. The size is now two, so the more button is hidden, since nothing is left to expand. By contrast, a profile with L, A, "1" and M, B, "2" gives "L：A" and "M：B" in that order both before and after.

The selection rule is also written out more than once. `buildPersonInfoUI` and `closeContact` each carry their own two-or-fewer branch, and `openContact` walks the raw list separately. If I put filtering and ordering into each of them, they could drift apart, and expanding might show a different order from collapsing. I prefer to prepare the list once, when the profile arrives, and let all three places read the same prepared lines.

So the profile callback fills `contactEntries` right after it stores `carePersonInfo` and before it calls `buildPersonInfoUI`. When the response has no data, or the profile has no contact list, the field becomes null. That matters because an older profile's contacts must not survive a newer empty response. With null entries, the render step, `openContact` and `closeContact` leave the contact list untouched, which matches what the null-safe calls on `contacts` do today.

I considered sorting the profile's own `contacts` in place, which would need less code. I reject it because that list belongs to the response object, and merging needs somewhere to collect several roles for one line, which `CarePersonContactItem` has no obvious room for. A small private class, `ContactEntry`, holds the name, the phone as written, its digits and the roles. The server's object stays as it came.

Deciding that two items are the same person needs care. Matching on number alone is wrong, because a couple may share a landline and both names are worth showing. Matching on name alone is wrong as well, because two people may share a name. I require both the trimmed name and the digits of the number to match. Comparing digits lets "138 0000" and "138-0000" meet, while the displayed number keeps the first item's spelling.

Items without any digits are never merged, even when their names are equal. There is nothing to confirm that they are one person, and losing a neighbour because they share a surname with a daughter would be worse than a repeated line. A country prefix is not interpreted either, so a number written with one and the same number written without it remain two lines. I accept that as the cautious failure.

For ordering, I treat a line as callable when its phone text contains at least one digit. This also puts a free-text remark in the number field behind real numbers, although the remark is still shown. Beyond that split I do not want to invent a ranking of roles, as the server's order may carry meaning. `sortedBy` is stable, and false sorts before true, so lines with digits come first and each group keeps its incoming order.

The role label keeps its lookup: the role is lowercased with the default locale and looked up in `personContactMap`. For a merged line the labels are joined with "、" before the same full-width colon. Unmapped roles contribute nothing, so a line with only unmapped roles shows just the name, as now. Two roles that map to one label are collapsed by `distinct`, otherwise a line could read "L、L：B". The lookup still runs when lines are about to be shown.

The more button has to follow the prepared list, not the raw one. If it kept using the raw size, the four-item example would offer an expansion that reveals nothing. The second argument of `setMoreBtnVisible` is false in both branches today, and I leave it at false. `openContact` continues to leave the button alone, and `updateContact` still receives an `ArrayList` of `Contact`, so the view side should need no change.

The fragment creates this presenter with its no-argument constructor, and that stays valid because everything new is private state. `openContact` and `closeContact` keep their names and signatures. If every item turns out blank, the view receives an empty list and the button is hidden, which is also what an empty contact list gives today. The number two gets a name, since the button decision and both collapsed renderings must agree on it.

Tests should pin down the four-item example in full, including the hidden button and the list after expanding. Separate cases should cover two names sharing one number, one name twice without numbers, and roles that map to the same label. A list of three callable people should keep its order, show two and offer the button. Finally, a profile followed by a response without data should leave `openContact` with nothing to send, which guards against stale contacts.

@@ -3,6 +3,7 @@
  * contacts, and a water or electricity chart for the room. initArguments stores the room id,
  * person and alarm type from the Bundle, and must run before initData, because requestData reads
  * those fields. Each network response is saved in a field and then rendered to the view. The
+ * profile's contacts are merged and put in order first, those with a number in front. The
  * contact list starts with two entries; openContact shows all of them and closeContact cuts back
  * to two. doPersonalFiles opens movement tracking for the stored person.
  */
@@ -37,6 +38,23 @@
     private var roomId: String? = null
     private var type: String? = null
 
+    // Built from the profile's contacts on each response. Null while there is no profile or the
+    // profile carries no contact list.
+    private var contactEntries: List<ContactEntry>? = null
+
+    /**
+     * One line of the contact list. number holds only the digits of phone and is empty when there
+     * is nothing to dial. roles collects the role of every profile item merged into this line.
+     */
+    private class ContactEntry(val name: String, val phone: String, val number: String) {
+        val roles = ArrayList<String>()
+    }
+
+    private companion object {
+        // Lines shown before the list is expanded.
+        const val COLLAPSED_CONTACT_COUNT = 2
+    }
+
     /**
      * Each value is stored only if it has the expected type, so a missing or mistyped key leaves
      * that field as it was (null on the first call). Returns this so the call can be chained.
@@ -74,6 +92,7 @@
                     // A missing body or missing data stores null, and buildPersonInfoUI then hides
                     // the person section.
                     carePersonInfo = t?.data
+                    contactEntries = carePersonInfo?.contacts?.let { buildContactEntries(it) }
                     buildPersonInfoUI()
                 }
 
@@ -140,24 +159,12 @@
                     R.string.shot_line
                 )
             view.setRecentlyTime(lastCapturedTime)
-            val contacts = it.contacts
             // At most two contacts are shown until the list is expanded
-            contacts?.run {
-                val contactList = ArrayList<Contact>()
-                // For example, with five contacts the first two are shown and the more button is
+            contactEntries?.let { entries ->
+                // For example, with five entries the first two are shown and the more button is
                 // made visible; with two or fewer, all are shown and the button is hidden.
-                if (contacts.size > 2) {
-                    for (item in contacts.subList(0, 2)) {
-                        contactList.add(getContact(item))
-                    }
-                    view.setMoreBtnVisible(true, false)
-                } else {
-                    for (item in contacts) {
-                        contactList.add(getContact(item))
-                    }
-                    view.setMoreBtnVisible(false, false)
-                }
-                view.updateContact(contactList)
+                view.setMoreBtnVisible(entries.size > COLLAPSED_CONTACT_COUNT, false)
+                showContacts(entries.take(COLLAPSED_CONTACT_COUNT))
             }
         } ?: run {
             // Runs only when carePersonInfo is null.
@@ -200,54 +207,64 @@
     }
 
     /**
-     * Expands to every contact. The more button is not changed here.
+     * Expands to every entry. The more button is not changed here.
      */
     fun openContact() {
-        carePersonInfo?.run {
-            val contacts = this.contacts
-            contacts?.run {
-                val contactList = ArrayList<Contact>()
-                for (item in this) {
-                    contactList.add(getContact(item))
-                }
-                view.updateContact(contactList)
-            }
-        }
+        contactEntries?.let { showContacts(it) }
     }
 
     /**
      * Collapses back to the first two contacts, using the same rule as buildPersonInfoUI.
      */
     fun closeContact() {
-        carePersonInfo?.run {
-            val contacts = this.contacts
-            contacts?.run {
-                val contactList = ArrayList<Contact>()
-                if (this.size > 2) {
-                    for (item in this.subList(0, 2)) {
-                        contactList.add(getContact(item))
-                    }
-                } else {
-                    for (item in this) {
-                        contactList.add(getContact(item))
-                    }
-                }
-                view.updateContact(contactList)
-            }
-        }
-    }
-
-    /**
-     * The role is lowercased with the default locale and looked up in personContactMap. A mapped
-     * label L and name A give "L：A", while an unmapped role gives just "A". A blank name or number
-     * becomes an empty string.
-     */
-    private fun getContact(it: CarePersonContactItem): Contact {
-        val tempRoleTag =
-            if (ConfigConstants.personContactMap[it.role.lowercase(Locale.getDefault())] == null) "" else "${ConfigConstants.personContactMap[it.role.lowercase(Locale.getDefault())]}："
-        val contactRole = if (it.name.isNullOrBlank()) "" else it.name!!
-        val contactPhone = if (it.contact.isNullOrBlank()) "" else it.contact!!
-        return Contact("${tempRoleTag}${contactRole}", contactPhone)
+        contactEntries?.let { showContacts(it.take(COLLAPSED_CONTACT_COUNT)) }
+    }
+
+    /**
+     * Turns the profile's contacts into the lines to show. A blank name or number becomes an empty
+     * string, and items with neither are left out. Items with the same name and the same digits
+     * become one line, so "138 0000" and "138-0000" under name A count once. Lines with digits
+     * come first; otherwise the server's order is kept.
+     */
+    private fun buildContactEntries(items: List<CarePersonContactItem>): List<ContactEntry> {
+        val entries = ArrayList<ContactEntry>()
+        for (item in items) {
+            val name = if (item.name.isNullOrBlank()) "" else item.name!!
+            val phone = if (item.contact.isNullOrBlank()) "" else item.contact!!
+            if (name.isEmpty() && phone.isEmpty()) {
+                continue
+            }
+            val number = phone.filter { it.isDigit() }
+            // Without a number, two items with one name may be two people, so both stay.
+            val sameEntry = if (number.isEmpty()) null else entries.find {
+                it.number == number && it.name.trim() == name.trim()
+            }
+            val entry = sameEntry ?: ContactEntry(name, phone, number).also { entries.add(it) }
+            entry.roles.add(item.role)
+        }
+        // The sort is stable and false comes before true, so lines with digits move to the front.
+        return entries.sortedBy { it.number.isEmpty() }
+    }
+
+    private fun showContacts(entries: List<ContactEntry>) {
+        val contactList = ArrayList<Contact>()
+        for (entry in entries) {
+            contactList.add(getContact(entry))
+        }
+        view.updateContact(contactList)
+    }
+
+    /**
+     * Each role is lowercased with the default locale and looked up in personContactMap. A mapped
+     * label L and name A give "L：A", two labels L and M give "L、M：A", and unmapped roles give
+     * just "A".
+     */
+    private fun getContact(entry: ContactEntry): Contact {
+        val labels = entry.roles
+            .mapNotNull { ConfigConstants.personContactMap[it.lowercase(Locale.getDefault())] }
+            .distinct()
+        val tempRoleTag = if (labels.isEmpty()) "" else "${labels.joinToString("、")}："
+        return Contact("${tempRoleTag}${entry.name}", entry.phone)
     }
 
     /**
